Photos from the pickup settings screen are always saved at a fixed JPEG quality. There is no way to trade file size against image quality, for example to make a smaller upload for a thumbnail-sized picture or a sharper one where detail matters. Callers should be able to choose the JPEG quality when they compress an image. Existing calls that do not choose one must keep producing exactly the same files as today. A quality outside the valid range should be rejected clearly as soon as the call is made, rather than failing later in the background.

Today `compressImage` buffers the stream, picks a power-of-two sample from a bounds-only decode, and decodes the pixels. It scales the bitmap to fit `maxWidth` x `maxHeight`, then writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)`. The 90 is a bare literal inside the worker lambda. The sizing is fully under the caller's control but the encoding is not. A screen that wants a smaller upload can only shrink the box, which throws away resolution instead of letting the encoder trade detail for bytes.

The pickup settings fragment calls the six-argument form with positional arguments and a callback. That call has to keep compiling and keep producing identical output. So I keep the current signature and make it delegate to a new seven-argument form, passing the old value. Quality goes just before the callback, so a trailing Kotlin lambda still sits last. Because the arities differ, the caller's six-argument call still resolves to the original method, and no ambiguity arises.

I name the old value with a public `DEFAULT_JPEG_QUALITY` constant of 90 rather than repeating the literal. Callers can then say "the default, but a bit lower" without hard-coding a number that only this class owns. The compress call then uses the `quality` parameter, which the worker lambda captures the same way it already captures `maxWidth` and `fileName`. The header comment and the Javadoc say "as JPEG", so I extend them to say the quality is chosen by the caller and defaults to 90. The old method's Javadoc now describes only the delegation.

I weighed choosing the format from the file name's extension instead, since the comment and code hard-wire JPEG. That would quietly change what an existing caller gets if it passes a name ending in something other than .jpg. It also raises questions about alpha and stored file types that this method does not own. Quality is the knob the encoder already takes, so exposing it changes nothing else.

The bounds are an open question. `Bitmap.compress` is documented to accept 0 to 100. Outside that range it probably throws, and that throw would be caught by the `catch (Throwable e)` on the pool thread and turned into an error callback. I validate up front instead, on the calling thread, with an `IllegalArgumentException` naming the bad value. A quality of 150 is a programming mistake, not a runtime failure of the image, and reporting it at the call site points straight at the bug. One consequence is that the early throw happens before the lambda's try-with-resources ever runs, so the caller's stream is not closed in that case. I state that in the Javadoc so nobody assumes the usual close-on-failure guarantee applies to a rejected argument.

Take a 4000x3000 photo boxed into 1000x1000 with the six-argument call. It samples at 2 to 2000x1500, scales by 0.5 to 1000x750, and encodes at quality 90 today. After the change, the delegate passes `DEFAULT_JPEG_QUALITY`, which is 90, so the same 1000x750 JPEG at 90 is written. With the seven-argument call and quality 70, the pixel dimensions are still 1000x750, but the file is encoded at 70 and so comes out smaller. Passing 0 or 100 is accepted. Passing -1 or 101 throws on the calling thread, nothing is queued, and the callback never runs.

Nothing else in the pipeline moves. The sampling loop, the scaling, the directory creation, the error routing and the main-thread post stay exactly as they are. Only the number handed to the encoder, and where it comes from, change.

A test should pin down a few things. The six-argument call writes the same bytes as an explicit call with 90. For one input, quality 50 yields a file no larger than quality 95. The boundaries 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` synchronously without invoking the callback. Finally, the output dimensions do not depend on quality.

@@ -1,7 +1,8 @@
 /*
  * Decodes, shrinks and saves an image as JPEG on a ThreadPoolManager thread, then posts the path
  * or the error to the main thread. A bounds-only decode picks a power-of-two sample first, and the
- * sampled bitmap is then scaled to fit the box.
+ * sampled bitmap is then scaled to fit the box. The JPEG quality is chosen by the caller and
+ * defaults to 90.
  */
 package com.evrivex.order.utils;
 
@@ -20,6 +21,9 @@
  */
 public class AndroidUtilities {
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public interface CompressCallback {
         /**
          * @param path the written file, or null on failure
@@ -29,11 +33,26 @@
     }
 
     /**
-     * Scales the picture down to fit maxWidth x maxHeight, writes it as JPEG named fileName into dir,
-     * off the main thread; the callback runs on the main thread.
+     * Same as the quality-taking form, writing the JPEG at {@link #DEFAULT_JPEG_QUALITY}.
      */
     public static void compressImage(InputStream input, File dir, String fileName, int maxWidth, int maxHeight,
                                      CompressCallback callback) {
+        compressImage(input, dir, fileName, maxWidth, maxHeight, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Scales the picture down to fit maxWidth x maxHeight, writes it as JPEG at the given quality
+     * named fileName into dir, off the main thread; the callback runs on the main thread.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     * @throws IllegalArgumentException if quality is outside 0..100; this is thrown on the calling
+     *                                  thread before any work is queued, and input is left open
+     */
+    public static void compressImage(InputStream input, File dir, String fileName, int maxWidth, int maxHeight,
+                                     int quality, CompressCallback callback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The handler is bound to the main looper, so the callback lands on the main thread
         // whichever thread calls compressImage.
         Handler main = new Handler(Looper.getMainLooper());
@@ -78,7 +97,7 @@
                 if (dir != null && !dir.exists()) dir.mkdirs();
                 File out = new File(dir, fileName);
                 try (FileOutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 }
                 path = out.getAbsolutePath();
             } catch (Throwable e) {
